When the chat screen is opened without the dashboard keys in its arguments, it always starts on the friends tab. A caller that only wants to show the groups list cannot ask for it, so the user has to switch tabs by hand. Let callers choose which of the two tabs the screen starts on. Anyone who does not choose should still land on friends.

The last branch of the tab selection handles every start that lacks the dashboard keys, and it passes a literal 0 to both `setCurrentItem` and `setScrollPosition`. Nothing in the arguments can influence it. The need is simple: "show me my groups" is a reasonable thing to ask of a screen with two tabs, and a caller with no particular chat to open has no way to say it here. Passing dashboard keys just to get another tab would be a poor substitute, since those keys probably also drive the direct launch of a chat.

I want the choice to travel in the fragment arguments, because the method already has `bundle` in hand and because arguments survive when the platform recreates the fragment through its empty constructor. A constructor parameter or a setter would lose the value at that point. So I add a `start_tab` argument, a `newInstance(int startTab)` method that fills it in, and named constants for the two indices. The key is public as well: `DashboardActivity` creates the fragment with `new ChatFragment()`, and a caller that assembles its own bundle can then add the start tab to it instead of having `newInstance` build a separate one. The empty constructor stays exactly as it is, so that call keeps compiling and behaving as before.

Only the default branch reads the new argument. If a bundle holds both the dashboard keys and a start tab, the dashboard handling wins, and I say so in the comment on the key so that nobody expects the two to combine. Out-of-range values need a decision too. The pager and the tab strip are given the index separately, and I do not want to depend on each of them treating a bad index in the same way. Anything other than `TAB_GROUPS` therefore falls back to `TAB_FRIENDS` before either call is made.

With null arguments, the present lines select 0, and the new lines also give 0 because the null check yields `TAB_FRIENDS`. With a bundle containing only `start_tab` set to 1, the present lines ignore it and select 0, while the new ones pass 1 to both the pager and the tab strip. With `start_tab` set to 7, the result is 0 under both.

A test should pin down those three cases by checking the pager's current item after the view is created, plus a bundle without `start_tab`, which must still give friends. It is also worth checking that a bundle with the dashboard keys and a start tab follows the dashboard path. The constants are only right while the pages are added with friends first and groups second, so a test that compares the selected tab's title with the expected string would catch a later reordering.

@@ -31,6 +31,13 @@
 import java.util.Random;
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
+    // Tab indices, in the order the pages are added to the pager.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_GROUPS = 1;
+
+    // Optional int argument with the tab to start on. The dashboard keys take precedence over it.
+    public static final String ARG_START_TAB = "start_tab";
+
     FragmentChatsBinding binding;
     private UserStore userStore;
 
@@ -38,6 +45,18 @@
 
     public ChatFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a chat screen that starts on the given tab, TAB_FRIENDS or TAB_GROUPS. Any other
+     * value starts on the friends tab.
+     */
+    public static ChatFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,10 +135,14 @@
             }
 
         } else {
-            // Default case: with no arguments, or without the dashboard keys, the friends tab is
-            // shown.
-            binding.viewpagerProfile.setCurrentItem(0);
-            binding.tabsProfile.setScrollPosition(0, 0f, true);
+            // Default case: without the dashboard keys the requested start tab is shown. With no
+            // arguments, no start tab or an unknown one, that is the friends tab.
+            int startTab = bundle != null ? bundle.getInt(ARG_START_TAB, TAB_FRIENDS) : TAB_FRIENDS;
+            if (startTab != TAB_GROUPS) {
+                startTab = TAB_FRIENDS;
+            }
+            binding.viewpagerProfile.setCurrentItem(startTab);
+            binding.tabsProfile.setScrollPosition(startTab, 0f, true);
         }
 
         binding.tabsProfile.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
